When the part 6 detail screen is opened without a selected code, it shows an empty detail layout and gives the user no hint that anything went wrong. It should tell the user that there is no code to show and close, instead of leaving a blank page.

On a fresh start, `onCreate` copies whatever `getIntent().getParcelableExtra(".model.Cca")` returns into the fragment arguments under the same key. It then commits a `PartVIDetailFragment`. The comment there admits the weak spot: if the extra is missing, the fragment comes up with its layout and no code filled in. Nothing checks the value, so a null goes straight through. The user gets a screen with a toolbar and empty fields and no clue why. The list activity is the normal caller, but any other launch path, such as a stale back stack entry or a shortcut, would hit this silently.

I want to catch the null where it is read, inside the `savedInstanceState == null` branch, before the fragment is built. I considered leaving the check to the fragment, which would have to invent its own empty-state UI. The activity is the one that knows the intent contract, though, and closing it is the honest outcome when there is nothing to display. I will read the extra into a local `Parcelable`, test it, and on null show a short `Toast`, call `finish()` and return so no transaction is committed. The check stays inside the fresh-start branch. On a restore the system re-adds the existing fragment, and the intent extras are the same ones that passed the check the first time. That needs imports for `Parcelable` and `Toast`. The comment that describes the blank layout becomes false and has to say what happens now.

Here is an example. An intent carrying a code under ".model.Cca" gives the same result as today: the arguments hold that code and the fragment is added. An intent with no extra today produces arguments with ".model.Cca" set to null and a blank detail pane. Under the new lines it shows "No code was selected to show." and the activity finishes without adding any fragment. An extra explicitly put as null behaves the same way as a missing one.

The menu test that pairs this activity with `PartVIListActivity` probably launches it somehow, and I still have to check whether it supplies the extra. If it does not, that test needs a code in its intent. A new test should start the activity without the extra and assert that it is finishing and that `part6_detail_container` holds no fragment.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.privotia.cca.R;
 import com.privotia.cca.ui.SearchActivity;
@@ -35,9 +37,15 @@
             // Create the detail fragment and add it to the activity using a fragment transaction.
             Bundle arguments = new Bundle();
             // The extra is copied under the same ".model.Cca" key that the detail fragment reads
-            // back. If the extra is missing, the fragment shows its layout without any code filled
-            // in.
-            arguments.putParcelable(".model.Cca", getIntent().getParcelableExtra(".model.Cca"));
+            // back. Without it there is no code to show, so the user is told and the activity
+            // closes instead of showing an empty detail layout.
+            Parcelable cca = getIntent().getParcelableExtra(".model.Cca");
+            if (cca == null) {
+                Toast.makeText(this, "No code was selected to show.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            arguments.putParcelable(".model.Cca", cca);
             PartVIDetailFragment fragment = new PartVIDetailFragment();
             fragment.setArguments(arguments);
             // This runs only on a fresh start, so a restored activity does not put a second
